The login tests leave gaps around failed tries. The empty-field case says that nothing is sent, yet it only looks at the alert, so a stray request would go unnoticed, and an empty email is never tried. No case shows that a student who mistypes a password can correct it on the same screen and get in. The stopped-server and missing-code cases check that no next screen opens, but not that the app still counts the user as signed out. Please cover these, keeping every existing check, so that regressions in retrying a sign-in get caught.

The test emptyFieldShowsUhOhAndSendsNothing promises two things and proves one. It submits an address with an empty password, takes the single alert that is already up, checks its title and message, and checks that the progress bar is invisible. Nothing there looks at the network side. If LoginScreen showed the alert and also sent the request, the reply would come later, after the test has finished, and every assertion would still hold. The second half of the test's name is a claim nobody checks.

The obvious direct check is to ask StandInServer how many requests it received. I only know start, stop and withStandInSetting from their use here, and I don't want to lean on a counter that may not exist. Sleeping for a while and then looking again is no better: it slows every run and still says little, because a slow reply can arrive after the sleep.

What the screen itself offers is a better signal. A request with an empty password should be rejected like any wrong password, and a rejection shows an alert. So after the refusal I can complete the fields on the same screen, sign in properly, wait until the table of contents is started, and then count alerts. The successful sign-in acts as a marker in time: once it has been handled, the reply to an earlier stray request has probably been handled too.

With concrete values, submit("student@school.example", "") today yields one alert with the invalid_username_and_password text, and the test ends there whether or not a request left the app. In the new form the same input yields that alert, then "GOAL2020" goes into the password field, the next activity is TableOfContents, and shownAlerts() must still have size 1. If the first press had sent something, the rejection would add an alert, the size would be 2 and the test would fail.

That argument depends on replies being handled in the order the button was pressed. This is probably so, but it should be checked against how the app sends its requests. If requests ran in parallel, a stray reply could occasionally lose the race and the check would miss it. It would never fail wrongly for that reason, though, so the worst case is a weaker check rather than a flaky one. It also assumes that a successful sign-in raises no alert of its own, which seems safe for a screen that moves straight on to another activity.

The same test uses only one of the two fields. A guard that looked at the password alone would pass it, and an empty email would go to the server. I want the same sequence run with "" as the email and "GOAL2020" as the password. Since the sequence is identical, it belongs in one private function taking the two values, with two short tests calling it. Keeping them as separate tests means a failure names the field at fault. I expect LoginScreen to refuse both, because the message text is named for the username and the password together, but that is worth confirming when the tests first run.

The second gap is the retry after a rejection. wrongPasswordShowsTheServersMessage stops after "GOAL2021" has produced the server's message and the screen is still signed out. What a student does next is correct the last digit and press again. Today submit always builds a new LoginScreen, so there is no helper for a second try on the same one, and a test built from two submit calls would silently exercise two separate screens. A handler that left the screen in a bad state after a rejection would not be noticed that way.

So I split submit. It still builds a resumed screen and returns it, with the same signature, but the typing and pressing move to a private extension, fillInAndPress, which works on a screen that is already open. The retry test then reads naturally: "GOAL2021", the message "The email or password is incorrect.", still signed out, then "GOAL2020" on the same object, then signed in. I considered giving submit an optional screen parameter, but a function that sometimes creates a screen and sometimes doesn't would be harder to read at the call site.

Several tests now need to know what being signed in means, and that is already spelled out in rightPasswordMarksLoggedInAndOpensTableOfContents: wait for a started activity, compare its class name with TableOfContents, and check that the isLoggedIn preference is true. I move exactly those steps into assertSignsIn and let that test call it. Its progress bar check stays where it is, because that is specific to the test, so the original case loses nothing.

The opposite state deserves the same treatment. The wrong-password test checks both that no activity was started and that isLoggedIn is false. The stopped-server test and the test for a reply without a code check only the activity. That matters because a screen could set the preference and then fail before opening anything, and the app would probably treat the user as signed in the next time it looks. With assertNotSignedIn doing both checks, those two cases become stricter and the wrong-password case stays as strict as it was. In the no-code case the JSON holding only a message now also has to leave isLoggedIn false.

One detail needs care when tries are chained. nextStartedActivity consumes the entry it returns, while peekNextStartedActivity doesn't. assertNotSignedIn runs before the second try and finds nothing to consume, and assertSignsIn peeks while waiting and then takes the intent once. So neither helper can hide an activity from the other in the orders used here. The alerts, on the other hand, seem to accumulate over a test, and that is precisely what makes the count of one meaningful.

The opening comment also needs to keep pace. It says the empty-field case is checked at once, which will be true only of its alert, since that case now goes on to wait for a real sign-in. It should also mention signing in from the same screen after a failed try. Nothing outside the tests changes, and no new import is needed, since everything used is already imported or already called here. When the tests run, the things to watch are the empty email and the alert count.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoginScreen against a local StandInServer started before each test. It covers a
  * correct sign-in, a rejected one, an empty field, a stopped server, a non-JSON reply and a reply
- * with no code. Replies arrive asynchronously, so tests poll with waitUntil for an alert or a
- * started activity before asserting. The empty-field case is checked at once, because the alert is
- * already up.
+ * with no code, and signing in from the same screen after a failed try. Replies arrive
+ * asynchronously, so tests poll with waitUntil for an alert or a started activity before
+ * asserting. The alert for an empty field is checked at once, because it is already up.
  */
 package edu.talrorex.connectingtomyfuture
 
@@ -38,10 +38,36 @@
      */
     private fun submit(email: String, password: String): LoginScreen {
         val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
-        login.findViewById<EditText>(R.id.loginScreenEmailEditText).setText(email)
-        login.findViewById<EditText>(R.id.loginScreenPasswordEditText).setText(password)
-        login.findViewById<Button>(R.id.loginSubmitButton).performClick()
+        login.fillInAndPress(email, password)
         return login
+    }
+
+    /**
+     * Types into both fields of a screen that is already open and presses submit, so that one test
+     * can make several tries on the same screen.
+     */
+    private fun LoginScreen.fillInAndPress(email: String, password: String) {
+        findViewById<EditText>(R.id.loginScreenEmailEditText).setText(email)
+        findViewById<EditText>(R.id.loginScreenPasswordEditText).setText(password)
+        findViewById<Button>(R.id.loginSubmitButton).performClick()
+    }
+
+    /**
+     * Waits for the table of contents to be started and checks that the user is marked logged in.
+     */
+    private fun assertSignsIn(login: LoginScreen) {
+        // The next activity starts only after the server's reply is handled.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(TableOfContents::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(prefs().getBoolean(text(R.string.isLoggedIn), false))
+    }
+
+    /**
+     * Checks that no activity was started and that the user is not marked logged in.
+     */
+    private fun assertNotSignedIn(login: LoginScreen) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs().getBoolean(text(R.string.isLoggedIn), false))
     }
 
     /**
@@ -57,10 +83,7 @@
         // The user types 8 characters; the app sends them as GOAL-2020, as the account holds it.
         val login = submit("student@school.example", "GOAL2020")
 
-        // The next activity starts only after the server's reply is handled.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(TableOfContents::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(prefs().getBoolean(text(R.string.isLoggedIn), false))
+        assertSignsIn(login)
         // The progress bar is hidden again once the reply is handled.
         assertEquals(View.INVISIBLE, login.findViewById<ProgressBar>(R.id.loginScreenProgressBar).visibility)
     }
@@ -72,19 +95,44 @@
         val alert = waitForAlert()
         assertEquals(text(R.string.following_error_occurred), alert.title())
         assertEquals("The email or password is incorrect.", alert.message())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(prefs().getBoolean(text(R.string.isLoggedIn), false))
+        assertNotSignedIn(login)
     }
 
     @Test
-    fun emptyFieldShowsUhOhAndSendsNothing() {
-        val login = submit("student@school.example", "")
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val login = submit("student@school.example", "GOAL2021")
+        assertEquals("The email or password is incorrect.", waitForAlert().message())
+        assertNotSignedIn(login)
+
+        login.fillInAndPress("student@school.example", "GOAL2020")
+
+        assertSignsIn(login)
+    }
+
+    @Test
+    fun emptyFieldShowsUhOhAndSendsNothing() = assertRefusedWithoutSending("student@school.example", "")
+
+    @Test
+    fun emptyEmailShowsUhOhAndSendsNothing() = assertRefusedWithoutSending("", "GOAL2020")
+
+    /**
+     * Submits an incomplete form, checks the alert, then completes the form on the same screen.
+     */
+    private fun assertRefusedWithoutSending(email: String, password: String) {
+        val login = submit(email, password)
 
         // No wait is needed because the alert is already showing right after the click.
         val alert = shownAlerts().single()
         assertEquals(text(R.string.uh_oh), alert.title())
         assertEquals(text(R.string.invalid_username_and_password), alert.message())
         assertEquals(View.INVISIBLE, login.findViewById<ProgressBar>(R.id.loginScreenProgressBar).visibility)
+        assertNotSignedIn(login)
+
+        // Had the first press sent a request, its rejection would have added a second alert by the
+        // time the complete form is answered.
+        login.fillInAndPress("student@school.example", "GOAL2020")
+        assertSignsIn(login)
+        assertEquals(1, shownAlerts().size)
     }
 
     @Test
@@ -98,7 +146,7 @@
             val alert = waitForAlert()
             assertEquals(text(R.string.uh_oh), alert.title())
             assertEquals(text(R.string.connection_issue), alert.message())
-            assertNull(shadowOf(login).nextStartedActivity)
+            assertNotSignedIn(login)
         } finally {
             StandInServer.start()
         }
@@ -126,6 +174,6 @@
         login.handleLoginCallback(JSONObject("{\"message\":\"no code\"}"))
 
         assertEquals(text(R.string.connection_issue), shownAlerts().single().message())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotSignedIn(login)
     }
 }
